The team PK details dialog fixes its status when it is created. If the game starts or ends while the dialog is open, the button keeps its old label, and a tap hands back the outdated status. Let the screen that owns the dialog give it a new status at any time, before or after showing, so that label and tap result match the game's real state. Callers that never do this must see no difference.

The dialog takes a status in create and uses it twice: initDatas picks the button label from it, and onClick passes it to onClickCallback.onClickType. Nothing between those two moments lets the owner replace the value. The label is chosen only inside initDatas, so even a changed field would not reach the screen. A PK game can probably be started or stopped from elsewhere while this dialog is up, and then the button offers an action that no longer fits.

Take a compere who opens the dialog through create(context, 0). The button reads "立即开启". If the game then starts, the label stays, and a tap gives onClickType(0), which a receiver probably reads as a request to start again. With the new method, the owner calls updateStatus(1) on the open dialog, the button turns to "关闭游戏", and a tap gives onClickType(1). Without that call, create(context, 0) still leads to "立即开启" and onClickType(0), exactly as today.

I put the label and visibility logic in a private refreshStartButton and let both initDatas and updateStatus go through it, so there is one place that maps a status to the button. Dismissing the dialog and creating a new one would also give a fresh label, but it makes the window flicker and obliges the owner to attach its callback again. Calling initDatas a second time from outside is no better: it repeats whatever the superclass does there, and it still leaves the status field at its old value.

The order of calls needs care. updateStatus may come before initView has assigned mTvStart, for instance between create and show if the views are only built on showing, which I take to be likely. In that case it just stores the status, and initDatas uses it when it runs. Since the refresh also reads RoomInfo.isCompere, a role change that happened in the meantime shows up at the next updateStatus. That seems right to me, because a button drawn for a former role is just as stale as an old label. Changing the flag alone still does nothing to an open dialog. The method touches a view, so it belongs on the main thread, and its comment says so.

Three comments tie the dialog to the status given to create or say that the role is read only once, so they have to be reworded along with the behaviour. A test should pin down that updateStatus(1) on a shown dialog created with 0 changes both the label and the value passed to onClickType, that the same call before showing has the same result, and that a dialog which never gets an update still echoes the status it was created with.

@@ -1,9 +1,9 @@
 /*
  * Shows a team PK details dialog with a close icon and a button whose label and visibility depend
- * on the caller's role and on the status given to create. create does not call show, so the caller
- * must show the returned dialog. initDatas reads mTvStart and so needs initView to have run first.
- * Pressing the button dismisses the dialog and hands the same status back through the inherited
- * onClickCallback.
+ * on the caller's role and on the current status, which is the one given to create until
+ * updateStatus replaces it. create does not call show, so the caller must show the returned dialog.
+ * initDatas reads mTvStart and so needs initView to have run first. Pressing the button dismisses
+ * the dialog and hands the current status back through the inherited onClickCallback.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -49,8 +49,24 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // RoomInfo.isCompere is a static flag read only when data is initialised. Changing it
-        // later does not update an open dialog.
+        refreshStartButton();
+    }
+
+    /**
+     * Replaces the status given to create, before or after the dialog is shown. An open dialog
+     * changes its button at once. Call it on the main thread.
+     */
+    public void updateStatus(int status) {
+        mStatus = status;
+        // Until initView has run there is no button, and initDatas will use the new status.
+        if (mTvStart != null) {
+            refreshStartButton();
+        }
+    }
+
+    private void refreshStartButton() {
+        // RoomInfo.isCompere is a static flag read only when data is initialised or the status is
+        // updated. Changing the flag alone does not update an open dialog.
         if (RoomInfo.isCompere) {
             // Status 0 shows "立即开启", and any other value, for example 1, shows "关闭游戏".
             if (mStatus == 0) {
@@ -95,8 +111,9 @@
             case R.id.tv_start:
                 dismiss();
                 if (onClickCallback != null) {
-                    // The status given to create is echoed unchanged, so create(ctx, 0) leads to
-                    // onClickType(0) and the receiver decides what the tap means.
+                    // The current status is echoed unchanged, so create(ctx, 0) leads to
+                    // onClickType(0) unless updateStatus has replaced it. The receiver decides
+                    // what the tap means.
                     onClickCallback.onClickType(this.mStatus);
                 }
                 break;
